The permission screen tests can only ever launch the screen with the same two permissions, and only one test checks a temporary denial, always of the second entry. Callers surely start this screen with other lists, including a single permission, and nothing shows that the result code still follows the same rules then. I would like the tests to be able to start the screen with any list of permissions. I also want coverage for a single-permission request and for a temporary denial of the first permission, so the index matching is exercised in both positions.

Right now the helper answer builds an Intent whose permissionsList extra is always made from the constant ASKED. That constant holds READ_PHONE_STATE and ACCESS_FINE_LOCATION in that order. The helper starts the screen, reads the last permission request from the shadow activity and checks it with assertArrayEquals against ASKED. It then feeds the given results into onRequestPermissionsResult and returns the result code. The list is fixed, so every test is tied to exactly two permissions. The only way to vary a case is to vary the results.

That leaves real gaps for a screen whose job is to turn per-permission answers into a single code. A single-permission request is probably the most common way callers use such a screen, and it is never exercised. The results are matched to permissions by index, as the comment on ASKED says. Yet the temporary-denial case only ever denies index 1, ACCESS_FINE_LOCATION. A mix-up between the result index and the permission it belongs to would not show up unless the first permission is denied with a rationale.

I keep answer(int... results) exactly as it is for the existing tests and make it delegate to a new helper, answerFor(String[] asked, int... results). The new helper does what answer does today, but with the list passed in. The extra, the assertArrayEquals check and the returned code all use that list. Parameterizing answer itself would force every existing call site to repeat ASKED. Two overloads named answer would also make call sites harder to read. A separate name keeps the default path short and makes any custom list obvious.

Once the list varies, a test could pass three permissions and two results by mistake. So answerFor first asserts that asked.length equals results.length. This only checks the test's own input and does not loosen anything about the screen. For the default path, answer(GRANTED, DENIED) passes two results for two permissions, and the new assertion holds.

The rationale flag setup appears inline in oneDeniedReturnsCanceled. It is a two-line call on the shadow package manager, and the new first-position test needs the same thing for READ_PHONE_STATE. I move it into a small helper, askAgainLater(String permission). It sets setShouldShowRequestPermissionRationale(permission, true) in exactly the same way, so that test keeps its meaning. The file header also says answer starts the screen with two permissions. That stops being the whole story, so I reword it to mention answerFor and any given list.

Three new cases build on this. The first is firstDeniedReturnsCanceled. It marks READ_PHONE_STATE as one to ask again later, answers DENIED, GRANTED and expects RESULT_CANCELED. With the current helper, the only temporary-denial case is answer(GRANTED, DENIED) with the flag on ACCESS_FINE_LOCATION, giving RESULT_CANCELED. Now the mirrored input is pinned down too. The second is singleGrantedReturnsOk, which starts the screen with just ACCESS_FINE_LOCATION, answers GRANTED and expects RESULT_OK. The third is singleDeniedForGoodReturnsOneOnWhichTheCallersClose. It uses the same single list, answers DENIED without setting any flag and expects RESULT_FIRST_USER, matching the rule the header states for a denial without rationale.

One edge case is the shadow package manager's rationale flags. Robolectric resets the application between tests, so a flag set in one test should not leak into the next. The deniedForGood cases rely on that, as the existing one already does. I deliberately leave out a case where the rationale flag is set on a permission other than the denied one. The header only says that the flag decides whether a denial is final, not how several permissions combine, and I do not want to pin down behaviour the screen's description does not state.

Every new path still goes through the same checks. The screen must ask for exactly the list it was given, it must be finishing afterwards, and its result code is then compared. None of the existing assertions is removed or weakened. The three original tests keep their inputs and expected codes. The call sites outside this file are unaffected, since only private static helpers and test methods change.

@@ -1,7 +1,8 @@
 /*
  * Checks how PermissionActivity turns the user's answers into a result code. answer starts the
- * screen with two permissions in the permissionsList extra and confirms it asked for exactly
- * those. It then replies with the given results and returns the result code the finished screen
+ * screen with the two default permissions, answerFor with any given list, in the permissionsList
+ * extra and confirms it asked for exactly those. It then replies with the given results, one per
+ * permission, and returns the result code the finished screen
  * set. Whether a denial counts as final depends on the shadow package manager's rationale flag.
  * Set to true, the denial is temporary; left at its default, the user is treated as having refused
  * for good.
@@ -32,23 +33,37 @@
 public class PermissionActivityTest {
 
     /**
-     * The order matters: the results passed to answer are matched to these permissions by index.
+     * The default list. The order matters: the results passed to answer are matched to these
+     * permissions by index.
      */
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
-    /** Starts the screen with the list, answers its request with the results, returns its result code. */
+    /** Starts the screen with the default list, answers its request with the results, returns its result code. */
     private static int answer(int... results) {
+        return answerFor(ASKED, results);
+    }
+
+    /** Starts the screen with the given list, answers its request with the results, returns its result code. */
+    private static int answerFor(String[] asked, int... results) {
+        // One result per permission, matched by index, or the test itself is wrong.
+        assertEquals(asked.length, results.length);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)
-                .putStringArrayListExtra("permissionsList", new ArrayList<>(Arrays.asList(ASKED)));
+                .putStringArrayListExtra("permissionsList", new ArrayList<>(Arrays.asList(asked)));
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(ASKED, request.requestedPermissions);
+        assertArrayEquals(asked, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The screen must finish on every answer, whatever the outcome.
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultCode();
+    }
+
+    /** Lets the shadow report a rationale for the permission, so that denying it counts as temporary. */
+    private static void askAgainLater(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, true);
     }
 
     @Test
@@ -59,8 +74,7 @@
     @Test
     public void oneDeniedReturnsCanceled() {
         // The system would ask again: the user has not chosen "don't ask again".
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        askAgainLater(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(Activity.RESULT_CANCELED, answer(GRANTED, DENIED));
     }
 
@@ -70,4 +84,24 @@
         // The screen reads that as a permanent refusal and returns RESULT_FIRST_USER.
         assertEquals(Activity.RESULT_FIRST_USER, answer(GRANTED, DENIED));
     }
+
+    @Test
+    public void firstDeniedReturnsCanceled() {
+        // The index decides which permission was refused: here it is the first one.
+        askAgainLater(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(Activity.RESULT_CANCELED, answer(DENIED, GRANTED));
+    }
+
+    @Test
+    public void singleGrantedReturnsOk() {
+        assertEquals(Activity.RESULT_OK,
+                answerFor(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GRANTED));
+    }
+
+    @Test
+    public void singleDeniedForGoodReturnsOneOnWhichTheCallersClose() {
+        // No rationale flag is set, so the only permission is refused for good.
+        assertEquals(Activity.RESULT_FIRST_USER,
+                answerFor(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, DENIED));
+    }
 }
